Building the feedback request is harder to follow than it needs to be: phone, email, app version, message and images are each copied into a temporary name before being passed on unchanged. Make it clear at a glance where every field comes from, with the request sent staying identical.

The request builder starts from a random UUID string, opens a `run` block on it, and immediately renames the receiver with `val id = this`. It then copies `user.phone`, `feedback.email`, `feedback.buildVersion`, `feedback.message` and `feedback.images` into locals of their own, and only afterwards hands those locals to `Feedback`. None of the five copies transforms anything. To learn where `versionName` comes from, I have to go from the argument to `buildVersion` and from there to `feedback`, and a new field would invite yet another such copy.

I want the constructor call itself to act as the mapping, so the five plain values are read from `user` and `feedback` right at their named arguments. For the id, `let { id -> ... }` says directly what `run` plus `val id = this` says in two steps, and it stops the UUID string from being the implicit receiver of the whole block. I keep `os`, `osType` and `osVersion` as locals: the device model is really assembled from two parts, and the comment above them explains those three values together. Inlining them too would push that explanation into the middle of the argument list. Flattening the block entirely is also possible, but it would re-indent everything for little extra clarity.

Take a `FeedbackInfo` with build version "2.4.1", message "Late delivery" and an empty image list. Today `versionName` gets "2.4.1" through `buildVersion`, `message` gets "Late delivery" through a local of the same name, and `images` gets the empty list the same way. With direct reads the arguments are exactly the same values. The id is still one fresh UUID string per call. The only shift is that phone and email are read slightly later, after the device values, which should not matter for what are probably plain model objects.

Nothing changes for callers. The existing tests send feedback both with a photo and with an empty image list and expect `Done`, which covers both shapes of input. A useful sharper check would capture the `Feedback` passed to the repository and compare phone, email, version name, message and images with their sources, since a mix-up between string fields would still compile.

@@ -57,34 +57,23 @@
         user: UserInfo,
         feedback: FeedbackInfo,
     ): Completable {
-        val feedbackCompletable = UUID.randomUUID().toString().run {
-            val id = this
-            val phone = user.phone
-
-            val email = feedback.email
-
+        val feedbackCompletable = UUID.randomUUID().toString().let { id ->
             // Device model is manufacturer and product joined by one space; platform is fixed to
             // "android" and its version is the OS release string.
             val os = Build.MANUFACTURER + " " + Build.PRODUCT
             val osType = "android"
             val osVersion = Build.VERSION.RELEASE
 
-            val buildVersion = feedback.buildVersion
-
-            val message = feedback.message
-
-            val images = feedback.images
-
             val feedbackRequest = Feedback(
                 feedbackId = id,
-                phone = phone,
-                email = email,
+                phone = user.phone,
+                email = feedback.email,
                 deviceModel = os,
                 platform = osType,
                 platformVersion = osVersion,
-                versionName = buildVersion,
-                message = message,
-                images = images,
+                versionName = feedback.buildVersion,
+                message = feedback.message,
+                images = feedback.images,
             )
 
             // Feedback without images goes through sendFeedback; one or more images route the same
